The login tests only cover one attempt per screen. Nothing checks that the screen still works after the server refuses a password. A user who mistypes once and then types the right password on the same screen is the most common path, and a form left stuck or disabled after a refusal would go unnoticed.

The empty-field check is also only tried with an empty password, never an empty username. It does not confirm that nothing gets stored.

Wanted: coverage for a successful retry after a refusal, and for an empty username.

Today every test drives a fresh LoginActivity through loginWith, which builds the activity, fills both fields and clicks the button in one go. That suits a single attempt. It offers no way to type into a screen that is already up, so a second attempt cannot be made on the same screen. As a result, nothing exercises what happens after the server answers with a refusal. A refusal is the one path where the activity has to stay usable and has to keep the user on it. If the presenter left the button disabled, kept a request flag set, or left the form in a half-finished state, all three existing tests would still pass.

The empty-field case has a similar gap. It calls loginWith("14xyli", "") and checks that the tip reads 账号或密码不能为空 and that no activity was started. The message itself says either field may be empty, but the username side is never tried. The test also does not check that no login was stored, although the refused-password test does check that. A local refusal should leave the stored state exactly as a server refusal does.

I want to split loginWith so that filling and clicking become their own helper, submit, which takes an activity that already exists. loginWith keeps its name and signature and simply builds the activity and calls submit, so the existing tests read the same. I also lift the "wait for the next started intent" loop out of the first test into a helper that returns the Intent. The retry test needs exactly that wait, and repeating the array trick would mean repeating its comment too. The comment about nextStarted removing the intent from the queue moves with the loop, because that is where it explains something.

For the retry, I log in with 14xyli / wrong and wait for the tip to fill, as the refused test already does. I then assert that nothing was started, so the first attempt has really finished and was really refused. After that I call submit on the same activity with 14xyli / stu2016 and wait for the next intent. The checks are that the intent targets MainActivity and that getUserLogin().getUsername() is 14xyli. Under the present code this scenario is never exercised. Under the new helpers, the refusal first sets the tip to 账号或密码错误 with no intent queued. The second click should then queue a MainActivity intent and store the login. I deliberately do not assert whether the tip is cleared on the second attempt, because nothing in these lines says the activity does that.

One edge case is timing. The tip is non-empty from the first attempt onward, so the retry cannot wait on the tip; it waits on the started intent instead. Before the retry, waiting on the tip is still the right signal, since that tip text only appears once the server has answered. If the retry were fired before the refusal came back, the test would be racing the first request, and that would not tell me anything about recovery.

The empty-username test mirrors the existing empty-field test with the fields swapped: loginWith("", "stu2016"). It expects the same 账号或密码不能为空 text, no started activity and a null stored login, all checked synchronously without waiting. I also add the null-login assertion to the existing empty-password test. That tightens it without loosening anything, and it matches what the refused-password test already expects of a fresh app.

The file's header comment lists the outcomes under test. I extend it to mention that the same screen can log in after a refusal and that either empty field is refused locally, so it stays accurate. No production code changes. loginWith keeps its behaviour for current callers, and the first test's assertions are unchanged apart from reading the intent through the new helper.

If the retry test fails, that points at state the presenter or activity keeps across attempts, which is exactly what it is meant to catch. If the empty-username test fails, the local check probably tests only the password field, and that check then needs fixing in the activity rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the stub server and checks the three outcomes. Accepted
  * credentials open the main screen and store both the user row and the login. A wrong password
- * shows the server's message and stores nothing. An empty field is refused locally.
+ * shows the server's message and stores nothing, and the same screen can then log in with the
+ * right one. An empty field, username or password, is refused locally.
  */
 package com.example.daidaijie.syllabusapplication;
 
@@ -29,20 +30,36 @@
      */
     private LoginActivity loginWith(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /**
+     * Refills both fields of an activity that is already on screen and clicks login again, so a
+     * test can retry on the same screen after a refusal.
+     */
+    private void submit(LoginActivity activity, String username, String password) {
         ((TextView) activity.findViewById(R.id.usernameEditText)).setText(username);
         ((TextView) activity.findViewById(R.id.passwordEditText)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
-        return activity;
+    }
+
+    /**
+     * Waits until the next activity is started and returns its intent.
+     */
+    private Intent awaitStarted() throws Exception {
+        final Intent[] next = new Intent[1];
+        // The intent is captured inside the loop because nextStarted removes it from Robolectric's
+        // queue, so calling it a second time would return null.
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        return next[0];
     }
 
     @Test
     public void checkedLoginStoresUserAndOpensMain() throws Exception {
         loginWith("14xyli", "stu2016");
-        final Intent[] next = new Intent[1];
-        // The intent is captured inside the loop because nextStarted removes it from Robolectric's
-        // queue, so calling it a second time would return null.
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The nickname comes from the UserInfo row written into the user Realm during login, not
         // from the screen.
         UserInfo stored = App.getApp().getUserComponent().getUserRealm().where(UserInfo.class).findFirst();
@@ -69,5 +86,27 @@
         LoginActivity activity = loginWith("14xyli", "");
         assertEquals("账号或密码不能为空", ((TextView) activity.findViewById(R.id.tipTextView)).getText().toString());
         assertNull(nextStarted());
+        assertNull(App.getApp().getAppComponent().getLoginModel().getUserLogin());
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeTheServer() {
+        LoginActivity activity = loginWith("", "stu2016");
+        assertEquals("账号或密码不能为空", ((TextView) activity.findViewById(R.id.tipTextView)).getText().toString());
+        assertNull(nextStarted());
+        assertNull(App.getApp().getAppComponent().getLoginModel().getUserLogin());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalOpensMain() throws Exception {
+        final LoginActivity activity = loginWith("14xyli", "wrong");
+        final TextView tip = (TextView) activity.findViewById(R.id.tipTextView);
+        waitUntil(() -> tip.getText().length() > 0);
+        assertNull(nextStarted());
+        // The retry goes through the same screen, so a refusal must not leave the form stuck.
+        submit(activity, "14xyli", "stu2016");
+        Intent next = awaitStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("14xyli", App.getApp().getAppComponent().getLoginModel().getUserLogin().getUsername());
     }
 }
